When a fetch of the origin storage settings fails, either because the request throws or because no settings come back, the manager just waits for the next regular poll, which by default is a full minute away. If the very first fetch fails, the app runs on stale storage settings for that whole interval. Failed fetches should be retried sooner, backing off on each further failure and never waiting longer than the normal poll interval. A successful fetch, a shutdown or a restart should clear the retry state. Retries must not continue indefinitely.

Today the manager has one rhythm. `scheduleFetch` reads the `storageInterval` preference in seconds, multiplies by 1000, and posts a `StoragePollTask` that far into the future. While `fetchCount` is still 0 it also posts an immediate `StorageFetchTask`. `fetchStorage` then calls `RingtoneRepository.getOriginStorage()`, applies any non-empty fields to `ApiConfig`, and always ends by clearing `fetching`, setting `fetchCount` to 1 and calling `releaseIfIdle`. No part of this depends on whether the fetch worked. An exception is logged and dropped, a null origin is silently ignored, and in both cases the next attempt is the next poll.

The cost is highest at startup. The immediate fetch exists because the app wants fresh storage settings early. Yet `fetchCount` becomes 1 even when that first fetch fails, so nothing queues another early attempt. With the default of 60 the app waits 60000 ms on whatever `ApiConfig` already holds. A short network blip at launch therefore costs a full minute of possibly wrong storage and domain settings.

I want to track consecutive failures and, after each failure, post one extra `StorageFetchTask` with a growing delay. It is the same task type the manager already uses for its immediate fetch, so no new task class is needed. The regular poll chain stays exactly as it is. `StoragePollTask` still calls `fetchStorage` and then `scheduleFetch`, and retries only sit on top of it. Both kinds of task run on the same `HandlerThread` looper, so a retry and a poll can never run `fetchStorage` at the same time.

The delay starts at 5000 ms and doubles with each consecutive failure. It is capped at the poll interval, because a retry that fires later than the next poll is pointless. I pull the preference read out of `scheduleFetch` into a small `pollInterval` helper so that `scheduleFetch` and the cap read the same value. Retries also need a limit, so I stop scheduling them once the count passes five. After that only the regular poll runs, which is the current behaviour. The count keeps rising on failed polls and resets to 0 on the first success, and retries become possible again after that.

With the default interval of 60 seconds the retry delays come out as follows. The first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. The fifth would be 80000, so it is capped to 60000. After the sixth failure nothing extra is posted. Under the present code, every one of those failures simply waits for a poll 60000 ms after the previous one. If the preference is 10 seconds, the sequence becomes 5000, then 10000 from then on, up to the limit. I clamp the shift amount so that the arithmetic cannot overflow, though the retry limit already keeps it small.

Deciding what counts as success needs care. The manager already treats a null origin as "nothing to apply", and a null origin is almost certainly how the repository reports a failed request, so I count it as a failure. An exception from `getOriginStorage` is also a failure. I mark success right after the three storage fields are applied and before the language block. That block calls `origin.getLang().toLowerCase()` and can throw if the server omits the language. That would fail in exactly the same way on a retry, and the storage settings, which are the point of the fetch, have already been applied by then. Counting it as a failure would only produce pointless retries.

A skipped fetch is not an attempt. When `idle` is set or `enabled` is false, `fetchStorage` does nothing, and it would be wrong to either count that as a failure or reset the count. I track an `attempted` flag next to `succeeded`, and only an attempted fetch updates the failure state.

Only one retry should ever be pending. I keep a reference to the posted runnable and cancel it at the start of every `fetchStorage`. A regular poll that runs while a retry is queued therefore removes the retry. If the poll succeeds the retry is not needed, and if it fails a fresh one is scheduled with the next delay. When the retry task itself is the one running, removing it is a harmless no-op and the reference is simply cleared. `StorageFetchTask` is posted to a `Handler` today, so it is a `Runnable`, and I can store it as one and pass it to `removeCallbacks`.

Lifecycle interactions come next. `shutdown` sets `stopped` before anything else. I make `scheduleRetry` refuse to post when `stopped` is set or `thread` is null, so a fetch that fails after shutdown does not queue work on a thread that `releaseIfIdle` is about to quit. `shutdown` also cancels any pending retry before releasing. Quitting the looper would drop the message anyway, but cancelling also clears the stored reference and keeps the state consistent if the release is deferred because a fetch is still running. `restart` resets the failure count and cancels a pending retry next to its existing reset of `fetchCount`, so a restarted manager starts with a clean backoff.

Ordering at the end of `fetchStorage` also matters. I record the result after `fetching` is cleared and before `releaseIfIdle`. If the manager is stopped, `scheduleRetry` declines and the release proceeds as before. If the manager is not stopped, `releaseIfIdle` does nothing, exactly as today. `fetchCount` still becomes 1 after any completed fetch, failed or not. This keeps the existing meaning of "the first fetch has finished", so a later `scheduleFetch` from the poll task does not queue a second immediate fetch on top of the retry.

I considered the alternative the code itself suggests: leave `fetchCount` at 0 after a failure so that the next `scheduleFetch` queues an immediate fetch. That only helps at the next poll, which is exactly the wait I want to avoid. It also retries without any delay and without any bound, and it would confuse the counter's one clear job. A separate failure count with its own delayed task keeps both concerns readable.

Threading stays in the same spirit as the rest of the class. Fields are touched from both the caller's thread and the handler thread without locks, as `stopped` and `fetching` already are. The `stopped` check in `scheduleRetry` closes the one race that matters, a retry posted after shutdown. The rest is best-effort, like the existing flags.

Nothing a caller uses changes shape. `fetchStorage`, `scheduleFetch`, `shutdown`, `restart`, `resetFlags` and `markIdle` keep their signatures, and the poll and fetch tasks call them exactly as before. `resetFlags` is left alone, because the permission activity relies on it only to clear the three flags. I add a package-private accessor for the consecutive failure count so that a test in the same package can observe the backoff state without reflection.

A test should pin down four things. A null origin from the repository raises the count to 1 and queues one retry. A following successful fetch resets the count to 0 and leaves nothing pending. Skipped fetches while idle leave the count untouched. Once the manager has been stopped, a failing fetch queues no retry. The delay sequence 5000, 10000, 20000, 40000, 60000 for the default interval is also worth asserting. Retries should end after the sixth failure, and `restart` should bring the count back to 0.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches origin storage settings on its own HandlerThread and applies them to ApiConfig. Setting
- * stopped to true ends polling and allows the thread to be released.
+ * stopped to true ends polling and allows the thread to be released. A failed fetch is retried
+ * ahead of the next poll with a growing delay, up to MAX_RETRIES consecutive failures.
  */
 public class OriginStorageManager {
     public static boolean enabled = true;
@@ -20,6 +21,11 @@
     HandlerThread thread;
     private Handler handler;
     private static OriginStorageManager instance;
+    // First retry delay in ms; doubles with each consecutive failure, capped at the poll interval.
+    private static final long RETRY_BASE_DELAY = 5000L;
+    private static final int MAX_RETRIES = 5;
+    private int failureCount = 0;
+    private Runnable pendingRetry;
 
     private OriginStorageManager() {
         this.fetchCount = 0;
@@ -48,10 +54,55 @@
      * first fetch finishes, an immediate fetch is also queued.
      */
     final void scheduleFetch() {
-        long interval = AppPreferences.getInstance().getInt("storageInterval", 60) * 1000L;
+        long interval = pollInterval();
         getHandler().postDelayed(new StoragePollTask(this), interval);
         if (fetchCount == 0) {
             getHandler().post(new StorageFetchTask(this));
+        }
+    }
+
+    private long pollInterval() {
+        return AppPreferences.getInstance().getInt("storageInterval", 60) * 1000L;
+    }
+
+    /**
+     * Delay before retrying after the given number of consecutive failures, e.g. 1 gives 5000 ms,
+     * 3 gives 20000 ms, never more than the poll interval.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY << Math.min(failures - 1, 16);
+        return Math.min(delay, pollInterval());
+    }
+
+    /**
+     * Queues one extra fetch after a failure, unless stopped, released or out of retries.
+     */
+    private void scheduleRetry() {
+        if (stopped || thread == null || failureCount > MAX_RETRIES) {
+            return;
+        }
+        pendingRetry = new StorageFetchTask(this);
+        getHandler().postDelayed(pendingRetry, retryDelay(failureCount));
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingRetry);
+            }
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A success clears the failure count; a failure counts up and queues a retry.
+     */
+    private void recordResult(boolean succeeded) {
+        if (succeeded) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+            scheduleRetry();
         }
     }
 
@@ -71,11 +122,13 @@
     }
 
     /**
-     * Setting stopped first lets releaseIfIdle proceed and makes any queued poll return early.
+     * Setting stopped first lets releaseIfIdle proceed, makes any queued poll return early and
+     * keeps a failing fetch from queuing a retry. A retry already queued is dropped.
      */
     public void shutdown() {
         this.stopped = true;
         this.markIdle();
+        this.cancelRetry();
         this.releaseIfIdle();
     }
 
@@ -85,12 +138,17 @@
 
     /**
      * Skipped while idle or disabled. Always ends by clearing fetching, marking the first fetch
-     * done, and releasing if stopped. Each non-empty origin field overrides config.
+     * done, and releasing if stopped. Each non-empty origin field overrides config. Any queued
+     * retry is dropped first; an attempted fetch that throws or gets no origin queues a new one.
      */
     public void fetchStorage() {
+        cancelRetry();
+        boolean attempted = false;
+        boolean succeeded = false;
         try {
             if (!idle && enabled) {
                 fetching = true;
+                attempted = true;
                 OriginStorage origin = RingtoneRepository.getOriginStorage();
                 if (origin != null) {
                     ApiConfig config = ApiConfig.getInstance();
@@ -103,6 +161,8 @@
                     if (!TextUtils.isEmpty(origin.getStorageOrigin())) {
                         config.setOriginStorage(origin.getStorageOrigin());
                     }
+                    // The storage fields are applied; a bad lang below would not improve on retry.
+                    succeeded = true;
                     // Only when the current value contains "ot": an origin lang longer than 3
                     // characters without "ot" replaces it, and setting_country keeps it from index
                     // 3, e.g. "xx_YY" gives "YY".
@@ -121,6 +181,9 @@
         }
         this.fetching = false;
         this.fetchCount = 1;
+        if (attempted) {
+            this.recordResult(succeeded);
+        }
         this.releaseIfIdle();
     }
 
@@ -136,7 +199,14 @@
     public void restart() {
         // Reset to 0 so scheduleFetch also queues an immediate fetch.
         this.fetchCount = 0;
+        // Start the backoff afresh.
+        this.failureCount = 0;
+        this.cancelRetry();
         this.resetFlags();
         this.scheduleFetch();
     }
+
+    int getConsecutiveFailures() {
+        return this.failureCount;
+    }
 }
